The instrument list can only show every item it is given, so finding one title in a long list means scrolling through all the letter headers. Callers should be able to narrow the list by a search text. A row stays if its title contains the text or its index letter equals it, ignoring case and surrounding spaces. Empty or missing text brings everything back. Letter headers must suit the rows shown, and the "all" choice is hidden while narrowed. Taps still report the position in the full list. The search text survives a change of items. Callers that never search notice nothing.

Today a row and an item are the same thing in this adapter. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the tap handler passes that same position to the listener. There is no way to show part of the list other than handing over a shorter one through setItems. The only other display switch here is showHeader, which affects the letter headers and the "all" layout but never which rows exist.

A caller could build the shorter list itself, but then the reported position would index the shortened list rather than the one the caller started from. The "all" layout would also still appear on the first row of the shortened list whenever headers are on. Both follow from row and item being tied together here, so the adapter is the right place to separate them.

I keep items as the full list and add a second, optional list of positions into it, called matches. When no search text is set, matches is null and a row maps directly onto the item with the same number. When text is set, matches holds the positions of the fitting items in their existing order. One small helper, toItemPosition, does the translation, and everything in the binding code goes through it.

The alternative is to copy the fitting items into a second list and bind from that. It reads slightly more simply, but the original position is lost and has to be found again with a search at tap time, which can pick the wrong entry if two items are equal. Positions avoid that. Using null for the unfiltered state also means the adapter still reads the caller's own list live, as it does today, instead of a snapshot.

For the matching rule, the title containing the text is the obvious part. I also accept an item when its first letter equals the text, because the headers already present that letter to the user as the way to find things, and a title may be written in a script in which the letter never occurs. Both comparisons ignore case, with Locale.ROOT for the lowering so that the result does not depend on the device language. The text is trimmed, so a stray space from a keyboard does not empty the list.

Take four items: Piano and Pipa under P, Trumpet under T, Violin under V, with headers on. Today there are always four rows, with headers on rows 0, 2 and 3. With the text "i", matches becomes 0, 1, 3, so three rows are shown. The header test compares row 2 with row 1, that is Violin with Pipa, finds V against P and shows V. Tapping Violin reports 3, its place in the full list, although it sits on row 2.

With the text " P " the stored value is "p". Piano and Pipa fit by letter and by title, and Trumpet fits because its title contains a p, so matches is 0, 1, 2. That is a little generous for a single letter, but restricting one-letter searches to the index would be surprising when the user is simply at the start of typing a word. With "tr" only Trumpet remains: row 0 shows the T header and a tap reports 2.

The header comparison has to look at the previous visible row, not the previous item. If it kept reading the item before Trumpet in the full list, it would still give the right answer here by luck, but with a header-bearing item filtered out it could fail: searching "pipa" leaves a single row whose full-list neighbour Piano is also P. The position==0 test covers that first row, and for later rows the translated neighbour covers it. Since order is preserved, a list grouped by letter stays grouped after narrowing.

I hide the "all" layout while a search is active. It reports -1, which means every item, and offering that on top of a narrowed list invites the reading "all of these results". When nothing fits there are no rows, so it would vanish in that case anyway; hiding it throughout is consistent. It returns once the text is cleared, provided headers are on.

The existing caller keeps one adapter and swaps lists with setItems while turning headers on and off around it. It never sets a search text, so matches stays null, the row number equals the item position, and the "all" condition reduces to the one it has now. For callers that do search, setItems has to recompute matches, otherwise old positions would be applied to a new list and could run past its end. I let the text stay in force across setItems, because the adapter cannot know whether a search field on screen still shows it; a caller wanting a fresh start can clear it.

There is one limit worth writing down in the comment on the setter. Because matches is computed when the text or the items are set, a caller that alters its list in place while a search is active must call setItems again. Without a search, in-place changes behave as they do now. A null title is accepted by setText today, so the matching skips the title check for such an item rather than failing on it. The header comment and the one on setShowHeader also need adjusting, since both talk about the "all" layout or reported positions without any notion of narrowing.

A test should pin down the row count and the reported positions for the "i" example, the header on the Violin row, and the absence of the "all" layout while narrowed. It should also check that null, an empty string and a string of spaces each restore the full list, that a text with no fitting item gives zero rows, and that replacing the items with a shorter list during a search binds without an out-of-range read. A last case without any search should confirm that taps report the plain row number and that the "all" layout still reports -1.

@@ -1,8 +1,10 @@
 /*
  * Lists instrument items by title in the layout passed to the constructor. When showHeader is on,
  * the first row also reveals an "all" layout, and each row whose first letter differs from the row
- * before shows that letter as an index header. Row taps report the position and item to the
- * listener, and the "all" layout reports -1. setItems and setShowHeader both redraw every row.
+ * before shows that letter as an index header. setFilterText narrows the rows to matching items
+ * and hides the "all" layout meanwhile. Row taps report the item and its position in the full list
+ * to the listener, and the "all" layout reports -1. setItems, setFilterText and setShowHeader all
+ * redraw every row.
  */
 package com.symerex.bayin.module.curriculum.view.adapter;
 
@@ -18,7 +20,9 @@
 import com.symerex.bayin.R;
 import com.symerex.bayin.school.bean.InstrumentItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexListAdapter extends RecyclerView.Adapter<IndexListAdapter.IndexViewHolder> {
     /**
@@ -29,10 +33,56 @@
     OnItemActionListener listener;
     private int layoutRes;
     private boolean showHeader = false;
+    /** Trimmed lower-case search text, or an empty string when every item is shown. */
+    private String filterText = "";
+    /**
+     * Positions in items of the rows that match filterText, in list order. Null when no filter is
+     * set, in which case each row shows the item at its own position.
+     */
+    private List<Integer> matches;
 
+    /**
+     * A filter that is already set stays on and is applied to the new items.
+     */
     public void setItems(List<InstrumentItem> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the text or whose first letter equals it, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again. The matches are
+     * worked out here and in setItems, so call setItems after changing the list in place.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InstrumentItem item) {
+        String title = item.getTitle();
+        return filterText.equalsIgnoreCase(item.getFirstLetter())
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    /** Turns the number of a visible row into the position of its item in items. */
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     public IndexListAdapter(List<InstrumentItem> items, int layoutRes) {
@@ -42,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -53,17 +103,19 @@
 
     @Override
     public void onBindViewHolder(IndexListAdapter.IndexViewHolder holder, final int position) {
-        final InstrumentItem vo = items.get(position);
-        // Only position 0 can show the "all" layout, and only while showHeader is on.
-        if(position==0 && showHeader){
+        final int itemPosition = toItemPosition(position);
+        final InstrumentItem vo = items.get(itemPosition);
+        // Only position 0 can show the "all" layout, and only while showHeader is on and no filter
+        // is set.
+        if(position==0 && showHeader && matches == null){
             holder.typeAllLayout.setVisibility(View.VISIBLE);
         }else {
             holder.typeAllLayout.setVisibility(View.GONE);
         }
-        // The position==0 test runs first, so items.get(-1) is never reached. For letters A, A, B
-        // the headers show at positions 0 and 2 only.
-        if ((position==0 || !items.get(position-1).getFirstLetter().equals(vo.getFirstLetter()))
-                && showHeader) {
+        // The position==0 test runs first, so row -1 is never looked up. The letter is compared
+        // with the visible row before. For letters A, A, B the headers show at rows 0 and 2 only.
+        if ((position==0 || !items.get(toItemPosition(position-1)).getFirstLetter()
+                .equals(vo.getFirstLetter())) && showHeader) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(vo.getFirstLetter());
         } else {
@@ -74,7 +126,8 @@
 
 
         // setListener must have been called before any tap.
-        holder.itemLayout.setOnClickListener(view-> listener.onItemAction(position, vo));
+        // The position reported is the one in the full list, whatever the filter hides.
+        holder.itemLayout.setOnClickListener(view-> listener.onItemAction(itemPosition, vo));
 
         holder.typeAllLayout.setOnClickListener(view->{
             // A position of -1 marks the "all" choice; the item passed is the first row's item.
@@ -83,7 +136,8 @@
     }
 
     /**
-     * Redraws every row so the headers and the "all" layout appear or vanish at once.
+     * Redraws every row so the headers and the "all" layout appear or vanish at once. While a
+     * filter is set the "all" layout stays hidden either way.
      */
     public void setShowHeader(boolean show) {
         this.showHeader = show;
